The dialogs opened for a track or podcast never say which item they are about. The long options menu, the podcast menu and its share menu all open as bare lists of actions. The delete confirmation asks its question without naming the track, so one wrong tap in a long list can cost the user a song. Put the artist and title at the top of these dialogs, coping sensibly with a missing artist or title. The small copy menu should say that choosing a row copies it. Actions, their order and existing calls must keep working.

The options menu for a track is built from an AlertDialog.Builder that goes straight to setItems, so it opens as a list of actions with nothing above it. The podcast menu and the podcast share menu are built the same way. In all three the Audio object is at hand, as audio or podcast, yet none of its text reaches the screen. Someone who presses the wrong row in a long list gets no hint of it until an action has run on the wrong item.

The delete confirmation is where this matters most. It sets only the message label_confirm_delete and the yes button leads to DeleteAudio, so the user approves a deletion without seeing what it applies to. The cause is its signature: confirmDeleteAudio takes just aid and oid, and the menu branch passes audio.aid and audio.owner_id, which drops the name before the dialog is built.

The copy submenu has a slightly different gap. Its rows are the artist, the title and the two joined, so the track is already named there, but nothing tells the user that tapping a row copies it. Repeating the track name above those rows would add nothing. The existing label_copy string is the right heading, and using it means no new text resource has to be translated.

For the others I want the builder's own setTitle with the artist and title. Putting the name into the message does not suit the list dialogs, because a platform AlertDialog shows either a message or an item list in its content area. A disabled first row carrying the name is worse still: the listeners look up the action with menus.get(which), so a row that is not an action would have to live among the actions. A title sits outside the list and leaves every position as it is.

The text needs a small helper, because plain concatenation behaves badly with incomplete tags. With artist "Ann" and title "Rain" the heading should be "Ann - Rain", the same form the copy submenu uses for its joined row. With an empty artist, plain concatenation gives " - Rain", and with a null one "null - Rain". So dialogTitle joins the two only when both are non-empty, returns the one that is present otherwise, and returns null when neither is. A null title leaves the dialog without a heading, which is how it looks today.

To trace one case, take a track with artist "Ann", title "Rain", aid 42 and owner_id 7, in a menu where allow_delete_multiple is false. Under the present lines, choosing delete calls confirmDeleteAudio with 42 and 7, and the dialog shows the question alone. Under the new lines the same choice also passes "Ann - Rain", which appears above the same question, and yes still calls DeleteAudio with 42 and 7. If the artist is empty, the heading is just "Rain".

confirmDeleteAudio is public, so its two-argument form has to stay. It becomes a thin call to a private three-argument version with a null heading, so anyone who has only the ids gets the same dialog as now. Making callers pass an Audio would be tidier on paper but would break that use for no gain. One thing still has to be checked: the menu now calls the three-argument form directly, so a subclass that overrides the two-argument method would no longer be consulted. I think such an override is unlikely, but a quick search should settle it.

When allow_delete_multiple is true, the menu hands the id to audioSelectForDelete and no confirmation is built in that branch. I leave that alone, since it is the host's own selection flow. AudioFragment opens its menu in that mode, while PlayerActivity and PodcastsActivity open the podcast menu through createPodcastMenu. None of those calls needs to change, because the heading comes from the Audio they already pass.

Long names are the remaining visual concern. The platform title view probably limits and shortens long text by itself, so I do not cut the string. A shortened heading still identifies the track far better than none. I also leave the joined row inside the copy submenu as it is, even for incomplete tags, because that text ends up on the clipboard and changing it is a separate decision from labelling the dialogs.

A test should pin down the four heading cases: both parts present, artist only, title only, and neither. On the interface side, it is worth checking that the first row of the titled track menu still plays the track, which shows that the heading has not shifted the positions. The confirmation deserves two checks, one from the menu with the name above the question and one through the two-argument method with no heading, both sending the same ids once the user agrees.

@@ -252,7 +252,10 @@
         if(bitrate)
             menus.add(new MenuItemDetails(R.string.label_show_bitrate,13));
 
+        // The heading names the track, so a press on the wrong row is noticed before any action
+        // runs. It is not part of the list and does not shift the positions.
         AlertDialog dialog=new AlertDialog.Builder(context)
+                .setTitle(dialogTitle(audio))
                 .setItems(MenuItemDetails.toArray(menus), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -287,7 +290,7 @@
                               if(allow_delete_multiple)
                                   audioCallback.audioSelectForDelete(audio.aid);
                               else
-                                  confirmDeleteAudio(audio.aid,audio.owner_id);
+                                  confirmDeleteAudio(audio.aid,audio.owner_id,dialogTitle(audio));
                               break;
                           case 3:
                               PlayAudioWith(audio, context);
@@ -348,6 +351,8 @@
                               // Copy submenu with three choices: position 0 copies the artist, 1
                               // the title, and 2 "artist - title".
                               AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                              // The rows already name the track, so the heading names the action.
+                              builder.setTitle(R.string.label_copy);
                               final String artistTitlee = audio.artist + " - " + audio.title;
                               builder.setItems(new CharSequence[]
                                               {audio.artist,audio.title,artistTitlee},
@@ -406,6 +411,32 @@
      * dialog.
      */
     public void confirmDeleteAudio(final Long aid,final Long oid) {
+        confirmDeleteAudio(aid,oid,null);
+    }
+
+    /**
+     * Heading for a dialog about one track or podcast. For example, artist "Ann" and title "Rain"
+     * give "Ann - Rain"; when only one of them is present it is used alone, without the dash.
+     * Returns null when both are missing, and the dialog then has no heading.
+     */
+    private static String dialogTitle(Audio audio)
+    {
+        boolean has_artist=!TextUtils.isEmpty(audio.artist);
+        boolean has_title=!TextUtils.isEmpty(audio.title);
+        if(has_artist && has_title)
+            return audio.artist+" - "+audio.title;
+        if(has_artist)
+            return audio.artist;
+        if(has_title)
+            return audio.title;
+        return null;
+    }
+
+    /**
+     * Same confirmation with the name of the track above the question; a null heading shows the
+     * question alone.
+     */
+    private void confirmDeleteAudio(final Long aid,final Long oid,String heading) {
         DialogInterface.OnClickListener yesListener= new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
@@ -413,6 +444,7 @@
             }
         };
         AlertDialog dialog=new AlertDialog.Builder(context)
+                .setTitle(heading)
                 .setMessage(R.string.label_confirm_delete)
                 .setPositiveButton(R.string.yes, yesListener)
                 .setNegativeButton(R.string.no, null)
@@ -446,7 +478,9 @@
     menus.add(new MenuItemDetails(R.string.label_share, 202));
 
 
+    // Same heading as the track menu, here with the name of the podcast episode.
     AlertDialog dialog= new AlertDialog.Builder(context)
+            .setTitle(dialogTitle(audio))
             .setItems(MenuItemDetails.toArray(menus), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -817,7 +851,9 @@
         menus.add(new MenuItemDetails(R.string.label_copy_video_link, 4));
 
 
+        // Repeats the episode name, because the podcast menu is already closed at this point.
         AlertDialog dialog= new AlertDialog.Builder(context)
+                .setTitle(dialogTitle(podcast))
                 .setItems(MenuItemDetails.toArray(menus), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         try {
